The public margin setters on the text-body settings are named as if they take inches, but they scale their argument by the EMU-per-point factor. A caller passing 0.1 for a tenth of an inch gets a tenth of a point. The left and right margins can also be read only inside the package, in raw EMU.

Callers should be able to set all four margins, and read back the left and right ones, through public methods that openly work in points. The existing inch-named setters must keep working in their present unit. Negative values should round to the nearest EMU instead of towards zero.

The four public setters, setBottomMarginInches and its siblings, each compute value * CellConstants.emusPerPoint + 0.5D and cast to int. The factor is per point, so the argument is a length in points whatever the method name says. The default for a missing text body supports this: getLeftMargin returns 7.2 times the same factor, and 7.2 points is exactly a tenth of an inch, a believable default margin.

The second gap is on the reading side. getLeftMargin and getRightMargin are package-private and return EMU, while the setters that take a double are public. Code outside the package can therefore write a left margin but cannot ask this class what the margin is now, and code inside it has to do the division itself.

The obvious repair for the name is to make the inch setters really multiply by inches. I reject that, because anyone who has learned to pass points would suddenly get margins 72 times too large. Adding getters with Inches in their names to match the setters is no better, since they would report 7.2 for a tenth of an inch and spread the wrong name further. I prefer a set of methods ending in Points, with the old setters forwarding to them and a comment that states the unit plainly.

Take a factor of 12700, the usual number of EMU in a point, as an assumption for the examples. Today setLeftMarginInches(0.1) stores 1270, where a caller thinking in inches expects 91440. It still stores 1270 afterwards, because the unit of that method does not move. The difference is that setLeftMarginPoints(7.2) now says what it does and stores 91440, and getLeftMarginPoints then returns 7.2. With no text body the getter also gives 7.2, because it goes through getLeftMargin and inherits the default.

Once a value can be read back, the rounding matters more. Adding 0.5 and casting is round-half-up only when the sum is not negative, because the cast truncates towards zero. With the same factor, -0.0001 points is a product of -1.27; the sum is -0.77 and the present code stores 0, more than a whole EMU away. Taking Math.floor of the sum before the cast gives -1, which is the nearest value. Written and read-back margins then differ by no more than half an EMU, apart from tiny floating-point error, as long as the product fits in an int.

For non-negative products floor and truncation agree, so ordinary margins come out as they do now. The results that change are negative products below -0.5 that are not an exact half or a whole number, and they move down by one EMU. Whole negative products such as -2 change as well, from -1 to -2, which is plainly right. An exact half such as -1.5 gives -1 both ways. The inch-named setters pick this up too, since they share the conversion, and that is intended.

I considered Math.round, but it returns a long, and narrowing an enormous long to int keeps only the low bits. Casting the double that floor returns clamps to the int range, as the present cast does, and NaN still becomes 0. For the way back, I cast the EMU count to double before dividing, so the result keeps its fraction even if emusPerPoint is declared as an integer type. Both conversions belong in two small private static methods, so the rounding rule is written once instead of four times.

Only the left and right margins get a point-based getter. The raw top and bottom setters here have no matching raw getter beside them, and whether the body properties offer one still has to be checked, so I leave those two write-only and do not guess. The new methods go next to the raw accessors for the same side, and they delegate to those accessors. Reading in points therefore goes through getLeftMargin or getRightMargin and never through owner.getTextBody(), which only the setters use.

Tests should pin the default of 7.2 points without a text body, allowing a small tolerance, and a round trip for the left and right margins with whole and fractional values. For each of the four sides, the inch-named setter and the point-based one should store the same EMU for the same argument. A negative case whose product is close to -1.27 should store -1, and a very large argument should still store the largest int.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes text-body settings of the owning shape. Getters read owner.textBody directly
  * and return defaults when it is null, while each setter goes through owner.getTextBody() and its
- * body properties.
+ * body properties. Margins are held in EMU; the Points methods take or return them in points.
  */
 package app.sheet;
 
@@ -22,6 +22,14 @@
       return this.owner.textBody == null ? (int)(CellConstants.emusPerPoint * 7.2D + 0.5D) : this.owner.textBody.getBodyProperties().getLeftMargin();
    }
 
+   public void setLeftMarginPoints(double points) throws Exception {
+      this.setLeftMargin(toEmus(points));
+   }
+
+   public double getLeftMarginPoints() throws Exception {
+      return toPoints(this.getLeftMargin());
+   }
+
    void setRightMargin(int value) throws Exception {
       this.owner.getTextBody().getBodyProperties().setRightMargin(value);
    }
@@ -30,8 +38,20 @@
       return this.owner.textBody == null ? (int)(CellConstants.emusPerPoint * 7.2D + 0.5D) : this.owner.textBody.getBodyProperties().getRightMargin();
    }
 
+   public void setRightMarginPoints(double points) throws Exception {
+      this.setRightMargin(toEmus(points));
+   }
+
+   public double getRightMarginPoints() throws Exception {
+      return toPoints(this.getRightMargin());
+   }
+
    void setTopMargin(int value) throws Exception {
       this.owner.getTextBody().getBodyProperties().setTopMargin(value);
+   }
+
+   public void setTopMarginPoints(double points) throws Exception {
+      this.setTopMargin(toEmus(points));
    }
 
    int getMaxWidth() throws Exception {
@@ -40,6 +60,10 @@
 
    void setBottomMargin(int value) throws Exception {
       this.owner.getTextBody().getBodyProperties().setBottomMargin(value);
+   }
+
+   public void setBottomMarginPoints(double points) throws Exception {
+      this.setBottomMargin(toEmus(points));
    }
 
    int getMaxHeight() throws Exception {
@@ -60,20 +84,30 @@
    }
 
    public void setBottomMarginInches(double value) throws Exception {
-      // Each Inches setter multiplies by CellConstants.emusPerPoint, adds 0.5 and truncates toward
-      // zero. Non-negative products round half up, but a product of −1.2 becomes 0.
-      this.setBottomMargin((int)(value * CellConstants.emusPerPoint + 0.5D));
+      // Despite their names, the Inches setters take points. They keep that unit for existing
+      // callers and forward to the Points setters, which new code should use.
+      this.setBottomMarginPoints(value);
    }
 
    public void setLeftMarginInches(double value) throws Exception {
-      this.setLeftMargin((int)(value * CellConstants.emusPerPoint + 0.5D));
+      this.setLeftMarginPoints(value);
    }
 
    public void setRightMarginInches(double value) throws Exception {
-      this.setRightMargin((int)(value * CellConstants.emusPerPoint + 0.5D));
+      this.setRightMarginPoints(value);
    }
 
    public void setTopMarginInches(double value) throws Exception {
-      this.setTopMargin((int)(value * CellConstants.emusPerPoint + 0.5D));
+      this.setTopMarginPoints(value);
+   }
+
+   private static int toEmus(double points) {
+      // Rounds to the nearest EMU with halves going up, so a product of -1.2 becomes -1. The cast
+      // from double clamps values outside the int range.
+      return (int)Math.floor(points * CellConstants.emusPerPoint + 0.5D);
+   }
+
+   private static double toPoints(int emus) {
+      return (double)emus / CellConstants.emusPerPoint;
    }
 }
